When the device list updates, the pager does not follow the device the user was looking at. The list branch replaces pageList and deviceSnList wholesale and only moves the pager when a parked index from the BootScreen branch is waiting. So if devices are reordered, or one before the current page is added or removed, the same position may now hold a different device. The pager should keep showing the device that was on screen whenever it is still in the new list. A parked BootScreen page should still take priority.

The list branch of the collector works like this today. It compares the new list with pageList and logs whether anything changed. An empty list switches to the empty-state screen. Otherwise it clears pageList, refills it from the new list and rebuilds deviceSnList from the serial numbers in the same order. It then posts a PagerSetupTask to the pager view and flips the layouts. Last, it applies fragment.pendingPage if the BootScreen branch parked one and it fits the new deviceSnList. That pendingPage block is the only place where the list branch touches the pager's current item.

So the pager stays on the same position, not the same device. It probably stays there through the setup task too, though I cannot be sure what PagerSetupTask does to the current item. Take an example. deviceSnList is [A, B, C], the pager shows item 1, which is device B, and the next emission is [B, C]. Today deviceSnList becomes [B, C], nothing moves the pager, and position 1 now shows C. The user was looking at B and silently ends up on a different device. A pure reorder has the same problem. [A, B] followed by [B, A] is not even counted as changed, because the change check ignores order, but the device under position 0 still swaps.

The fix has to use information that exists only before the rebuild. Once deviceSnList is replaced, the serial that belonged to the current item is gone. So I read the pager's current item and look it up in the old deviceSnList before pageList.clear(). This works because deviceSnList still holds the serials the pager was built from. I put that lookup in a small static helper that returns the serial, or null when there is no binding or the current item is out of range for the old list.

After the rebuild I look the remembered serial up in the new deviceSnList with indexOf. If it is found at a different index, I move the pager there without animation, just as the pendingPage path does. If it is not found, the device was removed. Then I leave the pager alone, because there is no "same device" to keep and guessing a neighbour would be a separate feature.

Priority matters because two mechanisms now want to choose the page. The parked pendingPage comes from an explicit navigation request from the BootScreen branch, which resolves the current session's serial to an index. That should win over merely staying put. So I add a flag to the pendingPage block that records whether the parked page was actually applied. The restore runs only when it was not. If pendingPage stays parked because it is out of range, for example pendingPage 3 with two devices, nothing was navigated. Keeping the shown device is then still right, and the parked page is applied by a later update as before.

Timing is the subtle part. PagerSetupTask is posted to the pager view and runs after this method returns, probably after setting up the adapter. Moving the current item directly, the way the pendingPage block does, could be undone by that setup. So I post the restore to the same pager view right after the setup task. Runnables posted to one view run in posting order, so the restore runs after setup. For the same reason, the runnable looks the serial up in deviceSnList at run time rather than carrying a precomputed index. If another list update rebuilds deviceSnList before the runnable runs, the lookup uses the freshest serials. The runnable also checks that fragment.binding is still there, since the view may have been torn down by then.

I could have reused pendingPage for this by writing the restored index into it. I decided against that. pendingPage is shared with the BootScreen branch and means "a navigation request is waiting". Filling it from the list branch would blur that meaning. It could also leave a stale value parked that a later update applies unexpectedly. A local value captured for this one update, with a posted runnable, keeps the two concerns apart.

I also thought about using the `changed` flag to restore only when the list changed. But that flag ignores order, and a reorder is exactly a case where the device under the current position moves. Restoring unconditionally is cheap: when the index is unchanged the runnable sees that the current item already equals it and does nothing. I leave the `changed` calculation and its log text alone.

Null serials need a rule. indexOf would match the first device with a null serialNumber, which may not be the device that was shown. So a null remembered serial means no restore. A device without a serial therefore behaves as it does today.

The empty path does not touch deviceSnList, and its comment already says so. This has a pleasant consequence. If the list goes [A, B] with B shown, then empty, then [B, A], the serial read before the rebuild is still B. That holds as long as the pager's current item survived the empty spell, which is probably so because the content layout is only hidden. B is then found at index 0 and shown again. I extend that comment so the reliance is documented and nobody clears deviceSnList there without noticing.

Some cases would behave differently. When the previous list was empty from the start, deviceSnList has no entries, the helper returns null, and nothing is restored. When the current item is beyond the old deviceSnList, the helper also returns null. When the BootScreen branch posts a PageSwitchRunnable to the main looper while restorePending is true, the two runnables run in posting order on the main thread. A switch posted after the list update lands last and wins. A switch that ran before the update changes the current item, so the update then remembers the switched-to device. Either way an explicit navigation is not overridden by a stale position.

Here are the examples with values under the new behaviour. Old [A, B, C] with item 1 shown, new [B, C]: the remembered serial is B, the posted lookup finds index 0, and the pager moves to 0, where today it would sit on C. Old [A, B, C] with item 0 shown, new [B, C]: the remembered serial is A, indexOf gives -1, and the pager is left where setup puts it, as today. Old [A, B] with item 1 shown, pendingPage 0 parked, new [B, A]: the parked page fits, is applied and cleared, and no restore is posted, so the BootScreen request wins. The restore runnable itself logs only when it actually moves the pager or cannot find the serial, so the existing log lines keep their text.

A test should pin down the cases above. It should check that a reorder keeps the same serial on screen, that a removed device leaves the current item alone, and that an applied pendingPage suppresses the restore while an out-of-range one does not. It should also check that a null serial is never restored, and that two quick updates end on the device found in the latest deviceSnList. Because the restore is posted to the pager, the test has to drain the main looper before asserting on getCurrentItem.

The class comment at the top describes how the two branches share state. It gains a sentence saying that the list branch keeps the shown device when no parked index is applied. A new comment above the serial read, placed before pageList.clear(), explains why the serial is read there. No constructor, field or public method changes, so the code that creates the collector with a fragment and kind keeps working. Only the pager's position after an update differs, which is the behaviour this task asks for.

@@ -4,7 +4,8 @@
  * and turns the current session's serial number into a page to show. Both branches share the
  * fragment's pageList, deviceSnList, pendingPage and restorePending: the BootScreen branch either
  * posts a page switch or parks the index in pendingPage, and the list branch applies a parked
- * index once deviceSnList is long enough.
+ * index once deviceSnList is long enough. When no parked index is applied, the list branch keeps
+ * the device that was on screen by looking its serial up again in the rebuilt deviceSnList.
  */
 package app.device;
 
@@ -128,6 +129,43 @@
         }
     }
 
+    // Serial of the page the pager shows right now. It is read against deviceSnList, which still
+    // holds the serials the pager was built from, so it must be called before that list is
+    // rebuilt. Returns null when there is no binding or the current item has no serial to match.
+    private static Object currentSerial(DevicePagerFragment fragment) {
+        DevicePagerBinding binding = fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        int current = ((ViewPager2) binding.pager).getCurrentItem();
+        if (current < 0 || current >= fragment.deviceSnList.size()) {
+            return null;
+        }
+        return fragment.deviceSnList.get(current);
+    }
+
+    // Moves the pager to the device with the given serial in the current deviceSnList. A serial
+    // that is no longer listed leaves the pager where it is, and so does a null serial, because
+    // indexOf would then pick the first device without a serial rather than the one shown.
+    private static void restoreShownDevice(DevicePagerFragment fragment, Object serial) {
+        DevicePagerBinding binding = fragment.binding;
+        if (binding == null || serial == null) {
+            return;
+        }
+        int index = fragment.deviceSnList.indexOf(serial);
+        if (index < 0) {
+            Logger2.log(fragment.createLogger(),
+                    "restoreShownDevice: shown device is no longer listed, keeping current page");
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        if (pager.getCurrentItem() != index) {
+            Logger2.log(fragment.createLogger(),
+                    "restoreShownDevice: shown device moved, switching to index=" + index);
+            pager.setCurrentItem(index, false);
+        }
+    }
+
     private Object invoke(List list, U5.c_2 continuation) {
         DevicePagerFragment fragment = this.owner;
         // Without a binding there is no view to update, so the list is dropped and pageList keeps
@@ -167,7 +205,8 @@
                 "updateDevicesUI: \u8bbe\u5907\u5217\u8868\u662f\u5426\u53d1\u751f\u53d8\u5316=" + changed
                 + ", \u5f53\u524d\u914d\u7f6e\u5217\u8868\u5927\u5c0f=" + pageList.size());
         // An empty list shows the empty-state layout and step carousel. pageList, deviceSnList and
-        // pendingPage are not touched on this path.
+        // pendingPage are not touched on this path, so the device shown before the list emptied is
+        // looked up again when devices return.
         if (list.isEmpty()) {
             DevicePagerBinding usbMassStorageConnection = fragment.binding;
             Intrinsics.checkNotNull(usbMassStorageConnection);
@@ -202,6 +241,9 @@
         Logger2.log(fragment.createLogger(),
                 "showHasDevicesPage: \u5f00\u59cb\u66f4\u65b0\u8bbe\u5907\u9875\u9762\uff0c\u8bbe\u5907\u6570\u91cf="
                 + list.size());
+        // The serial on screen is taken before deviceSnList is rebuilt; afterwards the old serials
+        // are gone and the current position may belong to a different device.
+        final Object shownSerial = currentSerial(fragment);
         // pageList is replaced wholesale and deviceSnList is rebuilt in the same order, so index i
         // in both lists refers to the same device.
         pageList.clear();
@@ -226,12 +268,25 @@
         // it is out of range for the new list, it stays parked; for example, pendingPage 3 with
         // two devices waits for a later update.
         Integer num = fragment.pendingPage;
+        boolean pendingApplied = false;
         if (num != null) {
             int page = num.intValue();
             if (page < fragment.deviceSnList.size()) {
                 ((ViewPager2) binding.pager).setCurrentItem(page, false);
                 fragment.pendingPage = null;
+                pendingApplied = true;
             }
+        }
+        // Without an applied navigation request, the device that was on screen stays on screen.
+        // The restore is posted to the pager after pagerSetupTask, so it runs once setup is done,
+        // and it looks the serial up in whatever deviceSnList holds at that time.
+        if (!pendingApplied && shownSerial != null) {
+            ((ViewPager2) binding.pager).post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreShownDevice(fragment, shownSerial);
+                }
+            });
         }
         return P5.F_2.a;
     }
